The pending coupon code submitted when the coupon list resumes is sent exactly as it was stored. If a saved code has leading or trailing spaces or line breaks, which is common when a code is pasted, it goes to the server padded. A code made only of whitespace is still submitted. The code should be trimmed before submission, and a blank code should be discarded without being submitted.

In `onResume` the fragment reads the key "com.torlanix.module.coupon.pending_code_coupon_code" from `keyinPresenter.preferences.sharedPreferences`. The only check is that the value is not equal to "" through `"".equalsIgnoreCase`. If the user is logged in, that raw value is read a second time and passed straight to `keyinPresenter.submitCode`, and then the key is removed. Nothing is trimmed, so the emptiness check passes for any value that contains at least one character, even when every character is whitespace.

Two inputs show the problem. With a stored value of "  SUMMER100 " and a logged-in user, today `submitCode` receives "  SUMMER100 " with the padding still on. That is probably not a valid code for the server, and the user gets a failed redemption for a code that looked right. With a stored value of "   ", today `submitCode("   ")` runs and makes a pointless request that will fail. After the change, the first case submits "SUMMER100". The second case submits nothing. In both cases the key is still removed, just as it is today.

I keep the normalisation in a small static helper, `normalizePendingCode`. It trims the stored value and returns null when nothing is left. That keeps the rule in one place and makes it easy to test apart from the preferences plumbing. I considered folding the removal into the helper as well, as a "take" operation. I decided against it because today's order is submit first and remove afterwards. I do not want to risk reordering that around `submitCode`, which may touch the same preferences. I also read the preference once into a local instead of twice, so the value that is checked is the value that is normalised. I do not touch characters inside the code, because I cannot tell what format the server accepts.

The rest of the block keeps its behaviour. The outer `"".equalsIgnoreCase` check stays, so a missing or empty key still does nothing and removes nothing. A logged-out user still loses the code, as the existing comment says. I extend that comment to state that a blank code is dropped without being submitted. The editor and `apply()` now run on the same local `SharedPreferences` instance, which is the same object as before.

A test should store a padded code such as "  SUMMER100 " in the preferences the fragment's key-in presenter uses. It should resume the fragment as a logged-in user and assert that the trimmed code is submitted and that the key is gone. A second test should store "   " and assert that no submission happens, while the key is still removed. A logged-out case should confirm that the key is cleared without any submission, as before.

@@ -192,12 +192,16 @@
 		super.onResume();
 
 		// A pending code saved in preferences is submitted once the screen resumes, but only for a
-		// logged-in user. It is removed in either case, so a logged-out user loses it.
-		if (!"".equalsIgnoreCase(keyinPresenter.preferences.sharedPreferences.getString("com.torlanix.module.coupon.pending_code_coupon_code", ""))) {
-			if (AppInstallUtils.isLoggedIn()) {
-				keyinPresenter.submitCode(keyinPresenter.preferences.sharedPreferences.getString("com.torlanix.module.coupon.pending_code_coupon_code", ""));
+		// logged-in user. It is removed in either case, so a logged-out user loses it. Surrounding
+		// whitespace is trimmed, and a code that is blank after trimming is dropped unsubmitted.
+		SharedPreferences pendingPreferences = keyinPresenter.preferences.sharedPreferences;
+		String storedCode = pendingPreferences.getString("com.torlanix.module.coupon.pending_code_coupon_code", "");
+		if (!"".equalsIgnoreCase(storedCode)) {
+			String pendingCode = normalizePendingCode(storedCode);
+			if (pendingCode != null && AppInstallUtils.isLoggedIn()) {
+				keyinPresenter.submitCode(pendingCode);
 			}
-			SharedPreferences.Editor editor = keyinPresenter.preferences.sharedPreferences.edit();
+			SharedPreferences.Editor editor = pendingPreferences.edit();
 			editor.remove("com.torlanix.module.coupon.pending_code_coupon_code");
 			editor.apply();
 		}
@@ -225,4 +229,14 @@
 		couponListView.presenter.onResume();
 	}
 
+	/**
+	 * Returns the stored pending code without surrounding whitespace, or null when nothing but
+	 * whitespace is left, so that such a code is never submitted.
+	 */
+	@Nullable
+	private static String normalizePendingCode(String storedCode) {
+		String trimmed = storedCode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
